Notification deals can be added as a whole list, but they can only be removed one at a time. A caller clearing several has to issue and coordinate a separate removal for each. Allow a list of deals to be removed in one request that reports which deals are gone, even if a later removal fails. Existing calls and implementations must keep working unchanged.

The two notification operations are lopsided. `addNotificationDeals` accepts a `List<Deal>`, while `removeNotificationDeal` accepts one `Deal`, and the comment above the add call even points this out. The removal also returns a raw `Observable`, so a caller gets no typed hint about which deal a given result belongs to. Anyone undoing a bulk add has to write the loop, the ordering and the error handling on their own side.

An abstract list method would be the most direct mirror of the add call, but `DealRepositoryImpl` implements this interface and would stop compiling until it gained a body. Changing the parameter of `removeNotificationDeal` would break whoever passes a single deal. I therefore build the list removal as a default method on top of the single one, so the storage work stays where it is and an implementation can still override it with a real batch. Default methods need Java 8 language support in the build, which still has to be checked for this Android module.

For the result I emit each `Deal` once its own removal completes, not a count at the end. With deals A, B and C, today a caller must make three calls and merge three untyped streams. With the new method one subscription yields A, B, C and then completes. If removing B fails, the subscriber sees A followed by B's error, and C's removal is never subscribed to, so it is clear that only A is known to be gone. A count would lose exactly that information, because an error would arrive before any number did. Using `concatMap` rather than `flatMap` keeps list order and avoids overlapping removals, which probably touch the same stored collection.

Whatever the single removal emits is dropped with `ignoreElements`, and the deal is appended with `concatWith`. This way the result does not depend on whether an implementation emits zero, one or several items. It does depend on the removal stream completing; one that emits but never completes would stall the sequence, so that has to be confirmed in the implementation. The list is copied before streaming, because a natural subscriber takes each emitted deal out of the very list it passed in, and iterating that same list meanwhile could throw a `ConcurrentModificationException`. The chain passes through a raw type, hence the unchecked suppression on this one method.

Tests should use a stub whose single removal completes empty for some deals and emits values for others, and expect each deal exactly once and in order. Further cases are a failure in the middle, an empty list that completes without items, and a subscriber that removes each received deal from its own list. The comment on `addNotificationDeals` also has to change, since it presents single removal as the only counterpart.

@@ -43,7 +43,27 @@
 
     Observable registerBankInstallment(DealSummary dealSummary);
 
+    /**
+     * Removes a single deal. To remove several in one call, use removeNotificationDeals.
+     */
     Observable removeNotificationDeal(Deal deal);
+
+    /**
+     * Removes the given deals one after another, in list order, and emits each deal once its own
+     * removal has completed. Whatever removeNotificationDeal emits is dropped. The first failure
+     * ends the sequence with that error: deals emitted before it are removed, and later removals
+     * are not subscribed to. An empty list completes without emitting anything.
+     *
+     * The list is copied up front, so callers may take deals out of it as they are emitted.
+     */
+    @SuppressWarnings("unchecked")
+    default Observable<Deal> removeNotificationDeals(List<Deal> deals) {
+        List<Deal> pending = new ArrayList<>(deals);
+        return Observable.from(pending)
+                .concatMap(deal -> removeNotificationDeal(deal)
+                        .ignoreElements()
+                        .concatWith(Observable.just(deal)));
+    }
 
     /**
      * Latitude comes before longitude, as in getDealsNearby and loadStores. The boxed Doubles here
@@ -83,7 +103,9 @@
     Observable removeSearchKeyHistory(ArrayList<String> keys);
 
     /**
-     * Adding takes a whole list of deals, while removeNotificationDeal takes a single Deal.
+     * Adding takes a whole list of deals. The counterpart for a list is removeNotificationDeals,
+     * while removeNotificationDeal takes a single Deal. The result here is raw, whereas
+     * removeNotificationDeals emits the deals themselves.
      */
     Observable addNotificationDeals(List<Deal> deals);
 
